The click handler's fallback branch carries the whole record-download flow inline: about a dozen lines of HUD setup, cache file creation and work scheduling sit inside the switch, and the fragment's context is fetched three times. The switch should only dispatch, with the recording flow readable on its own. Behaviour must stay the same.

Today `onClick` switches on `kind`. Cases 1 and 2 are one or two lines each. The default branch casts `target` and `extra`, builds and shows a `KProgressHUD`, creates a cache file, builds the download request, enqueues it and observes its work info. All of that sits inside the switch body. It also calls `fragment.requireContext()` three times: for the HUD, for the cache directory and for the scheduler. Reading the dispatch means scrolling past the recording procedure, and the repeated context lookups add noise.

I want to move the default branch's body into a private static method next to `download`, taking the already-cast `ClipGridFragment` and `Song`. That method fetches the context once into a local `Context` and uses it in the three places. The switch then reads as pure dispatch, and the recording flow sits beside the request builder it relies on. I could instead only hoist the context into a local inside the branch. That removes the repetition but leaves the switch as long as before. I could also extract the other two cases, but they are already one or two lines each, and wrapping them adds indirection for nothing. The method stays private, so the public surface does not change. `download` remains public and static because another listener calls it directly. The only extra edit is the `android.content.Context` import.

Nothing observable should change. The calls happen in the same order with the same arguments. `requireContext()` throws when the fragment is detached, exactly as the first of the three calls did before. While the method runs the fragment cannot detach, so one lookup yields the same context the three did.

For example, a tap on the song grid header's action view is constructed with kind 3. It still shows the HUD labelled with `progress_title` and creates an ".mp3" cache file. It then enqueues the download and attaches a `DownloadProgressObserver` with the same fragment, HUD, song and file. Kinds 1 and 2 are untouched. A test should pin down that kind 3 still enqueues exactly one request and observes it on the fragment's view lifecycle owner.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -57,20 +58,24 @@
                 ((UserSearchPresenter) ((EditorCallback) ((UserAdapter) target).listener).target).onItemClick((User) extra);
                 break;
             default:
-                ClipGridFragment fragment = (ClipGridFragment) target;
-                Song song = (Song) extra;
-                KProgressHUD progress = new KProgressHUD(fragment.requireContext());
-                progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progress.setLabel(fragment.getString(R.string.progress_title));
-                progress.setCancellable(false);
-                progress.show();
-                File file = FileUtils.createCacheFile(fragment.requireContext().getCacheDir(), ".mp3");
-                Request request = download(song, file);
-                WorkScheduler scheduler = WorkScheduler.getInstance(fragment.requireContext());
-                scheduler.enqueue(request);
-                scheduler.getWorkInfoLiveData(request.id).observe(fragment.getViewLifecycleOwner(), new DownloadProgressObserver(fragment, progress, song, file));
+                record((ClipGridFragment) target, (Song) extra);
                 break;
         }
+    }
+
+    /** Downloads the song's audio under a progress HUD; DownloadProgressObserver starts the recorder with it. */
+    private static void record(ClipGridFragment fragment, Song song) {
+        Context context = fragment.requireContext();
+        KProgressHUD progress = new KProgressHUD(context);
+        progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progress.setLabel(fragment.getString(R.string.progress_title));
+        progress.setCancellable(false);
+        progress.show();
+        File file = FileUtils.createCacheFile(context.getCacheDir(), ".mp3");
+        Request request = download(song, file);
+        WorkScheduler scheduler = WorkScheduler.getInstance(context);
+        scheduler.enqueue(request);
+        scheduler.getWorkInfoLiveData(request.id).observe(fragment.getViewLifecycleOwner(), new DownloadProgressObserver(fragment, progress, song, file));
     }
 
     /** A one-time job that downloads the song's audio into file. */
